IntakeCardContent picks its body from `kind` and casts `captured` to whatever that kind needs, with no check. A caller that pairs a kind with the wrong value still builds an instance without complaint. The failure comes later as a ClassCastException deep inside composition, and not at all while recomposition is skipped.

I want the pairing checked when the instance is created, with a message that names the kind, the expected type and what was passed. I also want the kinds to have names callers can use instead of bare numbers.

Separately, the button box and the option chip each carry their own copy of the same layout-node setup. That copy should live in one place, so the two cannot drift apart.

Today the constructor stores `kind` and `captured` as given. The field comment says `captured` is cast without a check: to State for kind 0, to I2.c_2 for kind 1 and to Option for anything else. The header comment admits that a mismatch fails with ClassCastException only when `e` runs.

That is a poor place to fail. The stack trace points into the middle of a composable body, not at the line that built the wrong instance. The failure also depends on recomposition. Every branch guards its body with `(intValue & 81) != 16 || !x()`, so with flags of 16 and `x()` returning true the body is skipped and the bad cast never happens. A wrong pairing can therefore pass a first look and break only on a later frame.

The program builds instances in three ways. It passes a State with kind 0, the click callback with kind 1, and an Option chip with kind 2. All three are correct today, so a strict check costs them nothing. It only catches the next caller who gets it wrong.

I considered adding `instanceof` checks inside each case of `e`. That only swaps one runtime exception for another at the same late point, and it keeps the dependence on the skip path. Splitting the class into three classes, one per body, is the cleaner design. But it would change how every caller constructs these bodies, and `kind` and `captured` are public fields other code may read. Checking in the constructor keeps the type, the constructor signature and both fields exactly as they are. It also moves the failure to the call that pairs the wrong value with a kind.

The check belongs in a small static helper that the constructor calls. The helper maps the kind to the expected class with the same rule the switch in `e` uses. Kind 0 needs State, kind 1 needs I2.c_2, and every other kind needs Option. It then calls `isInstance` on the value and throws IllegalArgumentException if that fails. The message names the kind, the expected class name and the actual class name, or "null" when nothing was passed. The helper returns the value, so the constructor can assign it directly.

`isInstance` is false for null, so null is rejected for every kind. For kinds 0 and 2 that only moves an existing NullPointerException earlier. For kind 1 it is stricter: a null callback would previously have been remembered inside a ChartCloseAction and would probably have failed only when clicked. No correct caller passes null, so rejecting it up front is the right call.

The check has a limit I need to state in the comments. For kind 0 only the outer State type can be checked, because the value type is erased. The cast of the State's value to IntakeUiState still happens each time `e` runs. The header comment and the field comment will say that the outer casts can no longer fail, not that every cast is safe.

For an example, take a caller that writes `new IntakeCardContent(0, option)` with an Option. Under the present lines the constructor accepts it. The first unskipped composition then throws ClassCastException when the Option is cast to State. Under the new lines the constructor throws at once with "kind 0 needs a captured androidx.compose.runtime.State but got app.model.Option". A correct call such as `new IntakeCardContent(2, chip)` with an Option behaves as before: it passes the check, and `e` renders the chip from the same lines.

The kinds get names so callers can stop writing bare numbers. These are `KIND_AMOUNT` for 0, `KIND_BUTTON` for 1 and `KIND_OPTION` for 2, all public compile-time constants. The first two switch labels use them, and since the values are unchanged the switch dispatches exactly as before. The last branch stays `default`, so any other value still selects the chip. That matters because the check, too, treats every value other than 0 and 1 as the chip.

The second problem is duplication. Case 1 and the default case each open the box's layout node with the same sequence, and the old case 1 comment spells out the order. First the composite key hash `P` and the local map from `m()` are read. Then the modifier is materialized through `Y.n_2.c` and `U()` is called. Next comes `l(constructor)` when `O_3` is true or `e0()` otherwise. The measure policy, the locals and the materialized modifier are then set through `N1_2.a`, and the key hash through `C.a_2.m`. The key hash is written only when `O_3` is set or `G()` differs from the hash.

The two copies differ only in the measure policy, the modifier and whether `composer` or `composerImpl` is passed. They are the same object. The default branch already passes `composerImpl` to `Y.n_2.c` and `N1_2.a`, so the helper can take the M.m_2 for both. Any future fix to the node order otherwise has to be made twice. That is exactly the kind of start and end pairing that breaks silently when one copy drifts.

The shared helper takes the composer, the measure policy and the modifier, and runs that sequence in the same order. Each branch still builds its measure policy first, with `Y.a_2.d` for the button box and `Y.a_2.h` for the chip, then calls the helper. The `p(true)` that closes the node stays in each branch after its content, so the helper's comment makes clear that the caller owns the close.

The order of side effects on the composer is the same in both branches. The `Q`/`p(false)` bracket around the handler lookup in case 1 still follows the node opening. In the default branch the text-colour bracket and the text call still follow it too.

A test should pin down several things. Constructing with kind 0 and an Option, kind 1 and a String, and kind 2 and a State each throws IllegalArgumentException. A null value throws for every kind. Each message contains the kind number and both class names. Kind 7 with an Option is accepted, matching the default branch. The three valid pairings the program uses still construct, and their `captured` field is the same object that was passed in.

For the node helper, a composition test of the chip and of the button box should show the same tree before and after. With a selected Option, the chip's background and text colours should still come from the scheme fields they use today.

@@ -4,8 +4,10 @@
  * amount from a State of IntakeUiState as large themed text. Kind 1 builds a box with a background
  * that holds a button, and the button's click handler wraps a captured I2.c_2. Any other kind
  * draws an Option as a chip whose background and text colours depend on its selected flag. The
- * type captured must have depends on kind, and a mismatch fails with ClassCastException only when
- * e runs.
+ * type captured must have depends on kind and is checked when the instance is constructed, so a
+ * mismatch fails with IllegalArgumentException where the instance is built rather than with
+ * ClassCastException when e runs. Only the outer type is checked: for kind 0 the State's value is
+ * still cast to IntakeUiState on each run.
  */
 package app.intake.ui;
 
@@ -34,22 +36,32 @@
 
 /**
  * A single instance serves whichever branch kind selects, so kind and captured must be chosen
- * together when constructing it.
+ * together when constructing it; the constructor rejects a captured value of the wrong type.
  */
 public final class IntakeCardContent implements I2.f {
-    /**
-     * 0 selects the amount text, 1 selects the button box, and every other value selects the
-     * Option chip.
+    /** Selects the amount text, which needs a State of IntakeUiState as captured. */
+    public static final int KIND_AMOUNT = 0;
+    /** Selects the button box, which needs an I2.c_2 click callback as captured. */
+    public static final int KIND_BUTTON = 1;
+    /** Selects the Option chip; every kind other than 0 and 1 selects it as well. */
+    public static final int KIND_OPTION = 2;
+    /**
+     * KIND_AMOUNT selects the amount text, KIND_BUTTON selects the button box, and every other
+     * value selects the Option chip.
      */
     public final int kind;
     /**
-     * Cast without a check to State for kind 0, to I2.c_2 for kind 1, and to Option otherwise.
+     * A State for kind 0, an I2.c_2 for kind 1, and an Option otherwise. The constructor checks
+     * this, so the outer casts in e cannot fail.
      */
     public final Object captured;
 
+    /**
+     * @throws IllegalArgumentException if captured is null or not of the type that kind needs
+     */
     public IntakeCardContent(int i, Object captured) {
         this.kind = i;
-        this.captured = captured;
+        this.captured = requireCaptured(i, captured);
     }
 
     @Override // I2.f
@@ -61,7 +73,7 @@
         int i = this.kind;
         Object captured = this.captured;
         switch (i) {
-            case 0:
+            case KIND_AMOUNT:
                 androidx.compose.foundation.layout.BoxScope CircularProgressBar = (androidx.compose.foundation.layout.BoxScope) obj;
                 Intrinsics.checkNotNullParameter(CircularProgressBar, "$this$CircularProgressBar");
                 // The body is skipped only when the bits under mask 81 equal exactly 16 and x()
@@ -87,7 +99,7 @@
                     ((M.m_2) composer).L();
                     break;
                 }
-            case 1:
+            case KIND_BUTTON:
                 androidx.compose.foundation.lazy.LazyItemScope Card = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(Card, "$this$item");
                 if ((intValue & 81) != 16 || !((M.m_2) composer).x()) {
@@ -98,29 +110,8 @@
                     // inside the clipped shape.
                     Y.l_2 background = androidx.compose.foundation.a_2.a(clipped, ((J.v_2) composerImpl.k(colorScheme)).c, K_2.a);
                     MeasurePolicy measurePolicy = w.o_2.e(Y.a_2.d, false);
-                    int compositeKeyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.m();
-                    Y.l_2 materialized = Y.n_2.c(composer, background);
-                    w0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 constructor = w0.j_2.b;
-                    // Node setup keeps a fixed order: U(), then l(constructor) when O_3 is true or
-                    // e0() otherwise, then the measure policy, the locals, the key hash and the
-                    // modifier. The matching p(true) below closes the node.
-                    composerImpl.U();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    N1_2.a(w0.j_2.f, composer, measurePolicy);
-                    N1_2.a(w0.j_2.e, composer, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = w0.j_2.g;
-                    // The key hash is written only when O_3 is set or the value returned by G()
-                    // differs from compositeKeyHash, so an unchanged hash is not written again.
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                        C.a_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N1_2.a(w0.j_2.d, composer, materialized);
+                    // The matching p(true) below closes the node that openBoxNode starts.
+                    openBoxNode(composerImpl, measurePolicy, background);
                     // This Q key and the p(false) after the remember block form a pair that
                     // brackets only the handler lookup.
                     composerImpl.Q(-219509186);
@@ -161,24 +152,8 @@
                     composerImpl.p(false);
                     Y.l_2 background = androidx.compose.foundation.a_2.a(chip, j, K_2.a);
                     MeasurePolicy measurePolicy = w.o_2.e(Y.a_2.h, false);
-                    int compositeKeyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.m();
-                    Y.l_2 materialized = Y.n_2.c(composerImpl, background);
-                    w0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 constructor = w0.j_2.b;
-                    composerImpl.U();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    N1_2.a(w0.j_2.f, composerImpl, measurePolicy);
-                    N1_2.a(w0.j_2.e, composerImpl, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = w0.j_2.g;
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                        C.a_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N1_2.a(w0.j_2.d, composerImpl, materialized);
+                    // The p(true) after the text closes the node that openBoxNode starts.
+                    openBoxNode(composerImpl, measurePolicy, background);
                     long fontSize = G1.z_2.A(16);
                     long textColor;
                     // Each arm opens a different Q key, and the single p(false) after the if
@@ -206,4 +181,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns captured unchanged when it has the type that kind needs, using the same rule as the
+     * switch in e: State for kind 0, I2.c_2 for kind 1 and Option for every other kind.
+     */
+    private static Object requireCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_AMOUNT:
+                expected = State.class;
+                break;
+            case KIND_BUTTON:
+                expected = I2.c_2.class;
+                break;
+            default:
+                expected = Option.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
+    }
+
+    /**
+     * Opens a layout node for a box with the given measure policy and modifier. Node setup keeps
+     * a fixed order: U(), then l(constructor) when O_3 is true or e0() otherwise, then the measure
+     * policy, the locals, the key hash and the modifier. The caller must close the node with
+     * p(true) after emitting its content.
+     */
+    private static void openBoxNode(M.m_2 composerImpl, MeasurePolicy measurePolicy, Y.l_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Y.l_2 materialized = Y.n_2.c(composerImpl, modifier);
+        w0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 constructor = w0.j_2.b;
+        composerImpl.U();
+        if (composerImpl.O_3) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+        N1_2.a(w0.j_2.f, composerImpl, measurePolicy);
+        N1_2.a(w0.j_2.e, composerImpl, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = w0.j_2.g;
+        // The key hash is written only when O_3 is set or the value returned by G() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
+            C.a_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        N1_2.a(w0.j_2.d, composerImpl, materialized);
+    }
+
 }
